Table copy verification gives up at the first table whose counts do not match, so a migration with several bad tables shows only one of them per run. Callers should be able to ask for a full check that still visits the remaining tables and then fails with every mismatch reported together. Callers that do not ask for it must keep today's stop-at-first behaviour and messages.

Each of the two checks in `run` throws an `IllegalStateException` on the spot, which ends the loop over the bindings. That is safe, but it makes a poor diagnosis: the exception names one entity, and nothing is learned about the bindings after it. If two tables go wrong for the same reason, the second only shows up once the first is fixed and the migration is run again.

I want this as a choice made at construction, because the present behaviour is reasonable for anyone who only needs a yes or no. A four-argument constructor takes `reportAllMismatches`, and the three-argument one delegates to it with false, so existing construction keeps compiling and keeps failing at the first mismatch. Carrying on by default would invoke further copiers after a known failure, which is extra work and extra writes nobody has asked for.

For the combined failure I keep the first mismatch as the exception that is finally thrown and attach the later ones with `addSuppressed`. Joining all texts into one message would also work, but then the message format would depend on how many tables failed. This way the main message is the same text in both modes, and a printed stack trace still lists the others. Both checks go through one small helper, `recordMismatch`, which either throws at once or hands back the exception to keep. After a copy mismatch the loop must continue with the next binding, otherwise the same table could be reported a second time by the row check.

Take a Word binding with source count 5 and 4 copied, followed by Phrase with source count 3 and 2 copied. Today the run throws "Word copy mismatch: objectBox=5 inserted=4" and the Phrase copier is never invoked. With the option on, Phrase is copied and checked too, and the same Word exception is thrown after the loop with "Phrase copy mismatch: objectBox=3 inserted=2" suppressed inside it. With the option off, the outcome is exactly today's. The counter needs care: if a third binding copies 7 of 7 and passes the row check, the full check adds 7 before it throws, so the comment beside the addition has to say that later good bindings count as well. The run still ends in an exception, so if the caller wraps it in a transaction, as is probably the case, that should still roll back; this remains to be checked.

An exception thrown by a copier itself is not a count mismatch, and I let it propagate immediately in both modes, even though mismatches gathered before it are then lost. Tests should pin down that the three-argument constructor stops before the second copier, that the full check reports two failures in binding order with one suppressed, that one table never yields two entries, and that a full check without mismatches finishes normally with the counter at the full total.

@@ -24,15 +24,27 @@
      */
     public final Ref.IntRef counter;
 
+    /**
+     * When true, a mismatch does not stop the run: the remaining bindings are still copied and
+     * checked, then the first mismatch is thrown with the later ones as suppressed exceptions.
+     */
+    public final boolean reportAllMismatches;
+
     public RowCopyVerifier(List list, AppDatabase appDatabase, Ref.IntRef intRef) {
+        this(list, appDatabase, intRef, false);
+    }
+
+    public RowCopyVerifier(List list, AppDatabase appDatabase, Ref.IntRef intRef, boolean reportAllMismatches) {
         this.rows = list;
         this.database = appDatabase;
         this.counter = intRef;
+        this.reportAllMismatches = reportAllMismatches;
     }
 
     @Override
     public final void run() {
         StorageMigrationHelper.TableBinding binding;
+        IllegalStateException firstMismatch = null;
         Iterator iterator = this.rows.iterator();
         while (iterator.hasNext()) {
             binding = (StorageMigrationHelper.TableBinding) iterator.next();
@@ -46,17 +58,36 @@
                 // The int copied count is widened to long for the comparison; e.g. a source count
                 // of 5 with 4 copied throws.
                 if (copiedCount != longValue) {
-                    throw new IllegalStateException(binding.entityName + " copy mismatch: objectBox=" + longValue + " inserted=" + copiedCount);
+                    firstMismatch = recordMismatch(firstMismatch, binding.entityName + " copy mismatch: objectBox=" + longValue + " inserted=" + copiedCount);
+                    continue;
                 }
                 int roomRowCountAfter = StorageMigrationHelper.countRows(binding.tableName, this.database);
                 // e.g. before 10, source 5 and after 15 passes; after 9 fails the first check.
                 if (roomRowCountAfter < roomRowCount || roomRowCountAfter < (int) longValue) {
-                    throw new IllegalStateException(binding.entityName + " room rows mismatch: before=" + roomRowCount + " after=" + roomRowCountAfter + " objectBox=" + longValue);
+                    firstMismatch = recordMismatch(firstMismatch, binding.entityName + " room rows mismatch: before=" + roomRowCount + " after=" + roomRowCountAfter + " objectBox=" + longValue);
+                    continue;
                 }
-                // Added only after both checks pass, so a throw leaves earlier bindings' totals in
-                // the counter but not this one's.
+                // Added only after both checks pass, so a mismatch leaves the other checked
+                // bindings' totals in the counter but not this one's. With reportAllMismatches
+                // that includes good bindings after the mismatch.
                 this.counter.element += copiedCount;
             }
         }
+        if (firstMismatch != null) {
+            throw firstMismatch;
+        }
+    }
+
+    /** Throws at once unless reportAllMismatches is set; otherwise returns the exception to keep. */
+    private IllegalStateException recordMismatch(IllegalStateException firstMismatch, String message) {
+        IllegalStateException mismatch = new IllegalStateException(message);
+        if (!this.reportAllMismatches) {
+            throw mismatch;
+        }
+        if (firstMismatch == null) {
+            return mismatch;
+        }
+        firstMismatch.addSuppressed(mismatch);
+        return firstMismatch;
     }
 }
